Canton keeps its parent as two separate fields, PARENT_CANTON_ID and PARENT_CANTON_CODE, and its sort position as a nullable DIS_ORDER. The class leaves it to every caller to keep the parent pair in step, to clear it, to decide whether a canton has a parent, to test whether one canton is another's child, and to sort by DIS_ORDER without tripping over null. That logic gets written again wherever cantons are built or ordered, and each copy can drift. The entity should offer these operations once, so callers stop repeating them, while every existing getter and setter keeps working as it does today.

Today the class is a plain holder. Every column has a getter and setter that touch exactly one field. Two field comments admit where that falls short. The first says PARENT_CANTON_ID and PARENT_CANTON_CODE are set independently and that callers must keep the pair consistent. The second says DIS_ORDER is an Integer, so null is allowed, and that sorting or unboxing code has to handle it. Both comments hand a rule to the callers instead of the class enforcing it. That means the same few lines are probably written in several service and controller methods: set the parent ID, then set the parent code; null both to detach; check one or both for null to find roots; write a comparator for the display order.

The parent reference is the part most likely to be duplicated and to go wrong. A caller that attaches a child to a parent canton has to read the parent's CANTON_ID and CANTON_CODE and feed them into two setters. If one call is missed, or a later change updates only the ID, the record points at two different parents. I want one method that takes the parent Canton itself and copies both values in a single step. The same goes for detaching: one method that nulls both, so no caller has to remember the second field.

I keep the existing setters exactly as they are. Mappers and binders probably fill this entity through setPARENT_CANTON_ID and setPARENT_CANTON_CODE by name, so they must keep setting one field each. The new operations sit beside them. I do not turn the pair into a nested object. That would change the bean properties the persistence layer relies on, and it would not remove any duplication the callers actually have.

For the new methods I pick names that do not create fake bean properties. setParent takes a Canton, so introspection sees at most a write-only property "parent". With no matching column or getter, it maps to nothing. clearParent, hasParent and isChildOf do not start with get or is followed by a no-argument signature. hasParent is not a getter prefix at all, and isChildOf takes an argument, so serializers that walk getters are unaffected.

setParent with a null argument delegates to clearParent rather than throwing. Passing null naturally means "no parent", and it lets a caller write child.setParent(lookupParent()) without a separate branch for roots. With a real parent whose CANTON_ID is "A1" and CANTON_CODE is "110000", the child ends up with PARENT_CANTON_ID "A1" and PARENT_CANTON_CODE "110000". Under the present lines the same result takes two setter calls and two getter calls at every site.

hasParent answers true when either half of the pair is non-null. I considered requiring both. But the existing setters still allow a record where only one was filled, and such a record clearly claims some parent. Calling it a root would hide the inconsistency rather than expose it. Treating "either set" as having a parent is the conservative reading.

isChildOf is where an ad-hoc caller is most likely to get it subtly wrong, so it is worth centralising. The ID is the stronger key. When both this canton's PARENT_CANTON_ID and the candidate's CANTON_ID are known, the answer is whether they are equal, even if the codes happen to match. Only when an ID is missing on either side does it fall back to comparing PARENT_CANTON_CODE with the candidate's CANTON_CODE. Two missing values never count as a match: a null PARENT_CANTON_CODE returns false rather than matching a parent whose code is also null. A null candidate returns false. For example, a child with PARENT_CANTON_ID "A1" tested against a canton with CANTON_ID "B2" and the same code "110000" gives false. A child with only PARENT_CANTON_CODE "110000" tested against a canton with no ID and code "110000" gives true.

The ordering is the second duplication. Sorting a list of cantons by DIS_ORDER means writing a comparator each time. The obvious one-liner, a.getDIS_ORDER().compareTo(b.getDIS_ORDER()), throws a NullPointerException as soon as either side has no order. If the left side is null it throws on unboxing or the call; if the right side is null, Integer.compareTo throws on the argument. I add one shared comparator as a public static final field. It sorts ascending, places null after every non-null value, and treats two nulls as equal. With orders 3, null and 1, sorting with it gives 1, 3, null. The obvious one-liner fails on that same input. Because the nulls compare equal, a stable sort such as Collections.sort keeps their original relative order.

I write the comparator as an anonymous class rather than a lambda. The file otherwise uses nothing newer than plain getters and java.sql.Timestamp, and an anonymous Comparator compiles on any Java level the project might target. It needs java.util.Comparator imported. A static field is ignored by bean introspection and serializers, so it changes no mapped or serialized property. It does not guard against null Canton elements in the list. A list containing null cantons is a caller bug, and the comparator should not hide it.

Two comments become stale once these operations exist, and I rewrite them. The parent-pair comment currently says callers must keep the pair consistent. I reword it to say the pair forms one reference, that the plain setters still change one field at a time, and that setParent and clearParent change both together. The DIS_ORDER comment currently says sorting code has to handle null. I reword it to point at the shared comparator, which sorts null last, while noting that other unboxing code still has to handle null. Both statements stay true of the fields. The behaviour of getDIS_ORDER and the plain setters is unchanged, and so is the lazy Page getter.

I leave the audit fields alone. CREATED_* and UPDATED_* are a repetition that every entity in this package probably shares, so folding them into helpers belongs to a wider change, not to this class's own job. I also do not copy COM_ID from parent to child in setParent. Nothing here says a child must belong to the same company as its parent, and assuming so would change data callers did not ask to change.

Tests should pin down the behaviour. setParent with a populated parent copies exactly CANTON_ID and CANTON_CODE and leaves every other field untouched. setParent(null) and clearParent both leave both parent fields null, and hasParent is false afterwards. hasParent is true when only one half is set. isChildOf covers four cases: ID match, ID mismatch with equal codes (false), code-only fallback, and both sides missing everything (false). For the comparator, a test sorts a list with orders 3, null, 1, null and expects 1, 3, then the two nulls in their original order. A further check confirms that compare on two nulls returns 0 and on a value against null returns a negative number.

Nothing existing is renamed or removed, so anything that compiles against Canton today still compiles and gets the same values. Callers that already write the pair or sort by hand keep working. They can move to the shared operations one at a time, and each move removes a copy of logic that was easy to get subtly wrong.

@@ -3,11 +3,30 @@
 import com.quadanor.framework.entity.Page;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * A canton record that can point to a parent canton, with a Page for query paging.
  */
 public class Canton {
+
+	/**
+	 * Orders cantons by DIS_ORDER ascending. A null DIS_ORDER sorts after every non-null value,
+	 * and two nulls compare as equal, so callers do not have to unbox or null-check themselves.
+	 */
+	public static final Comparator<Canton> BY_DIS_ORDER = new Comparator<Canton>() {
+		public int compare(Canton a, Canton b) {
+			Integer x = a.getDIS_ORDER();
+			Integer y = b.getDIS_ORDER();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	private Page page;
 	
@@ -17,13 +36,14 @@
 	private String CANTON_CODE;	
 	private String CANTON_NAME;	
 	/**
-	 * PARENT_CANTON_ID and PARENT_CANTON_CODE are set independently. Changing one never updates
-	 * the other, so callers must keep the pair consistent.
+	 * PARENT_CANTON_ID and PARENT_CANTON_CODE form one reference to the parent canton. The plain
+	 * setters still change one field at a time; setParent and clearParent change the pair together.
 	 */
 	private String PARENT_CANTON_ID;	
 	private String PARENT_CANTON_CODE;	
 	/**
-	 * Integer, so null is allowed and differs from 0. Sorting or unboxing code has to handle null.
+	 * Integer, so null is allowed and differs from 0. BY_DIS_ORDER sorts null last; other
+	 * unboxing code still has to handle null.
 	 */
 	private Integer DIS_ORDER;	
 	private String REMARKS;	
@@ -91,6 +111,48 @@
 		PARENT_CANTON_CODE = pARENTCANTONCODE;
 	}
 
+	/**
+	 * Points this canton at the given parent, copying its CANTON_ID and CANTON_CODE into
+	 * PARENT_CANTON_ID and PARENT_CANTON_CODE in one step. A null parent clears both.
+	 */
+	public void setParent(Canton parent) {
+		if (parent == null) {
+			clearParent();
+			return;
+		}
+		PARENT_CANTON_ID = parent.getCANTON_ID();
+		PARENT_CANTON_CODE = parent.getCANTON_CODE();
+	}
+
+	/**
+	 * Clears PARENT_CANTON_ID and PARENT_CANTON_CODE together.
+	 */
+	public void clearParent() {
+		PARENT_CANTON_ID = null;
+		PARENT_CANTON_CODE = null;
+	}
+
+	/**
+	 * True when either half of the parent reference is set.
+	 */
+	public boolean hasParent() {
+		return PARENT_CANTON_ID != null || PARENT_CANTON_CODE != null;
+	}
+
+	/**
+	 * True when the given canton is this canton's parent. The IDs are compared when both are
+	 * known; otherwise the codes are compared. Two missing values never match.
+	 */
+	public boolean isChildOf(Canton parent) {
+		if (parent == null) {
+			return false;
+		}
+		if (PARENT_CANTON_ID != null && parent.getCANTON_ID() != null) {
+			return PARENT_CANTON_ID.equals(parent.getCANTON_ID());
+		}
+		return PARENT_CANTON_CODE != null && PARENT_CANTON_CODE.equals(parent.getCANTON_CODE());
+	}
+
 	public Integer getDIS_ORDER() {
 		return DIS_ORDER;
 	}
